The onboarding button body and the onboarding banner in `OnboardingComposables` can only be shown with the content written into them. The button always has the same label and icon. The banner always has the same message, is always marked as shown, and has an empty click action. A screen that has its own banner data, or that wants to react to the click, has to copy the layout. Callers should be able to get the same button body and banner with their own label, icon, banner data and click action. `buttonContent` and `bannerContent` must keep their types and what they show today.

`buttonContent` and `bannerContent` are plain lambda values, and everything variable about them is fixed inside their bodies. The button body reads `ResourceIdTable.button_text` and `DrawableRes.button_icon` directly. The banner body constructs an `MPHomePageBanner` with `isShow = true` and one literal message, then passes `onOnboardingClick = {}`. Neither type has a parameter through which a caller could supply anything else.

The banner is where this hurts most. `MPHomePageBanner` carries an `isShow` value, so the model is meant to express that a banner is off, yet `bannerContent` can never express that. The empty click action is worse, because the message invites the reader to press and the lambda gives the caller no place to attach a response. The only way around it today is to call `OnboardingBanner` directly and repeat the horizontal padding.

The layout itself is fine, so I want to keep one copy of it and move only the content out. I add two functions, `buttonContentOf` and `bannerContentOf`, which take the content and return a lambda of the same type as the matching value. The existing values then become calls to these functions with today's content. The ready-made and the caller-supplied versions therefore cannot drift apart in spacing, font or padding.

The obvious alternative is a pair of ordinary composable functions with parameters. That is the more common Compose style, but this object deals in lambdas that go straight into a content slot, and the banner's own code does exactly that with `content = OnboardingComposables.buttonContent`. Returning a lambda keeps that usage: a caller writes a function call where it would otherwise write the value. The cost is that each call creates a new lambda, so a caller that builds one on every recomposition probably gives its slot less chance to skip work. The bodies are small, so I accept that.

For the button I take resource ids instead of a resolved string and painter. `stringResource` and `painterResource` must run inside a composition, while `buttonContent` is initialised outside one, so resolved values could not be passed at that point. With `Int` ids the lookup stays inside the lambda. `buttonContentOf(ResourceIdTable.button_text, DrawableRes.button_icon)` resolves the same two resources as the present body, and a different pair changes only the label and the icon. The icon keeps its null content description, so the label has to describe the action by itself, and I say so in the comment.

For the banner I take the whole `MPHomePageBanner` and not just a message. A message parameter would leave `isShow` stuck at true. Suppose a screen holds a banner with `isShow = false` and the message "Welcome". Today `bannerContent` ignores that data and passes `isShow = true` with the fixed Arabic message. With `bannerContentOf`, `OnboardingBanner` receives the false value and "Welcome" unchanged. Whether it then draws nothing is its own decision, which still has to be checked there.

The click works the same way. If a caller wants the click to set a flag named `opened`, there is nowhere to put that action now, because the argument is always `{}`. In the new version `onOnboardingClick = { opened = true }` is invoked from the lambda handed to `OnboardingBanner`. I make the parameter required, so nobody ends up with a dead banner by forgetting it. `bannerContent` still passes an empty action on purpose, since its behaviour must not change.

Two details differ slightly behind the existing values. The fixed `MPHomePageBanner` is now constructed once, when the object is initialised, and reused, whereas today it is constructed each time the lambda body runs. Its contents are equal, so this only matters if something modifies the model, which I think is unlikely. There is also a limit to what this achieves: the button inside the banner still uses `buttonContent`, so banner data from a caller does not change that button's label. Changing the label there belongs to `OnboardingBanner`.

A Compose test should first confirm that `buttonContent` and `bannerContent` render the same text as now. It should then render `buttonContentOf` with another string id and look for that string. For the banner, it should render `bannerContentOf` with `isShow = true` and the message "Welcome", check that "Welcome" appears and the fixed message does not, and perform a click to see that the supplied action runs. The file's opening comment also needs updating, because it promises exactly two lambdas and fixed banner data.

@@ -1,8 +1,8 @@
 /*
- * Provides two ready-made composable lambdas: a button body with text followed by an icon, and an
- * onboarding banner built from fixed banner data. Both read their sizes, text, fonts and images
- * from resource tables, so they can only be invoked inside a composition where those resources
- * resolve.
+ * Provides composable lambdas for onboarding: a button body with text followed by an icon, and an
+ * onboarding banner. Each one exists ready-made with fixed content and can also be built from
+ * content that the caller supplies. All of them read resources when they run, so they can only be
+ * invoked inside a composition where those resources resolve.
  */
 package app.onboarding.banner
 
@@ -34,10 +34,17 @@
 
     /**
      * The RowScope receiver lets this lambda be passed straight in as the content slot of a
-     * Row-based button. The inner Row centres the text and icon vertically and separates them by
-     * the item spacing dimension.
+     * Row-based button. The label and icon are fixed; [buttonContentOf] takes others.
      */
     val buttonContent: @Composable RowScope.() -> Unit =
+        buttonContentOf(textId = ResourceIdTable.button_text, iconId = DrawableRes.button_icon)
+
+    /**
+     * Builds a button body from a string resource and a drawable resource. The inner Row centres
+     * the text and icon vertically and separates them by the item spacing dimension. The icon is
+     * always decorative, so the text has to describe the action by itself.
+     */
+    fun buttonContentOf(textId: Int, iconId: Int): @Composable RowScope.() -> Unit =
         {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -46,7 +53,7 @@
                 // The dimension's numeric value is reused as sp, so a 14dp resource gives 14sp
                 // text, which then follows the user's font scale.
                 Text(
-                    text = stringResource(id = ResourceIdTable.button_text),
+                    text = stringResource(id = textId),
                     style = TextStyle(
                         fontFamily = FontFamily(Font(ItemIds.button_font)),
                         fontSize = dimensionResource(id = DimenRes.button_text_size).value.sp
@@ -56,29 +63,43 @@
                 // services skip it.
                 Icon(
                     modifier = Modifier.size(dimensionResource(id = DimenRes.icon_size)),
-                    painter = painterResource(id = DrawableRes.button_icon),
+                    painter = painterResource(id = iconId),
                     contentDescription = null,
                 )
             }
         }
 
     /**
-     * The banner is built with isShow set to true, a fixed message and horizontal padding taken
-     * from resources.
+     * The banner is built with isShow set to true, a fixed message and an empty click action.
+     * [bannerContentOf] takes other banner data and a click action.
      */
     val bannerContent: @Composable () -> Unit =
+        bannerContentOf(
+            mpHomePageBanner = MPHomePageBanner(
+                isShow = true,
+                details = MarketPlaceOnBoardingDetails(
+                    message = "دوس هنا و اعرف اكتر عن تفاصيل سوق التجار",
+                )
+            ),
+            onOnboardingClick = {}
+        )
+
+    /**
+     * Builds an onboarding banner from the given data, with horizontal padding taken from
+     * resources. The data is passed on as it is, including its isShow value, and
+     * [onOnboardingClick] runs when the banner reports a click.
+     */
+    fun bannerContentOf(
+        mpHomePageBanner: MPHomePageBanner,
+        onOnboardingClick: () -> Unit
+    ): @Composable () -> Unit =
         {
             OnboardingBanner(
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(id = DimenRes.banner_horizontal_padding),
                 ),
-                mpHomePageBanner = MPHomePageBanner(
-                    isShow = true,
-                    details = MarketPlaceOnBoardingDetails(
-                        message = "دوس هنا و اعرف اكتر عن تفاصيل سوق التجار",
-                    )
-                ),
-                onOnboardingClick = {}
+                mpHomePageBanner = mpHomePageBanner,
+                onOnboardingClick = { onOnboardingClick() }
             )
         }
 }
